Every time this user-id callback receives a Loading result, it pops a toast with the internet error text. Callers cannot turn that off. That fits a screen the user is looking at, but not work that runs without the user waiting on it, such as the user data upload. There the toast appears out of context, and the caller already learns of the problem through onCode(1).

Callers should be able to choose, when they build the callback, whether the Loading case shows that toast. Existing callers should keep the toast exactly as today, and the codes sent to the callback should not change.

Today handleResponse sorts a Resource into three outcomes. A Success whose body is non-null with status true goes to onUser. Any other Success, and any Failure, goes to onCode(1). A Loading result does two things: it reads the context from networkHelper2, shows a toast with the internet_error_description string, and then sends onCode(1). The toast is the only side effect in the Loading branch that the caller does not see through the UserCallback. It is also the only one it cannot influence, because the Loading branch shows it unconditionally.

The need comes from how the class is used. UserDataUploader builds it with just a repository and a callback and enqueues it for an upload. An upload like that is probably often started without the user watching a particular screen. The toast then says there is an internet problem with nothing on screen to relate it to. The caller's onCode(1) handler is the natural place to decide how to react.

I want the toast to become an option chosen at construction time. The class already takes everything it needs through its constructor, and the instance is built once per call. So a final boolean field, set by the constructor, fits the existing shape: callback and networkHelper2 are both public final fields set there. I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with true, so every current caller, including the enqueue in UserDataUploader, compiles unchanged and still gets the toast. The new constructor does what the old one did: it calls super(networkHelper2) and assigns both fields, plus the flag.

I considered another route the code suggests: dropping the toast from this class and leaving it to the UserCallback implementations. That would change behaviour for every caller and push the context lookup onto them. It is not what is asked. A setter would also work, but it would make the callback mutable after it has been handed to enqueue, which the final fields here clearly avoid.

In the Loading branch only the context lookup and the ToastHelper.showToast call move inside a check of the flag. callback.onCode(1) stays outside the check, so the code reported for Loading is 1 whether or not the toast shows. The Success and Failure branches and the catch block stay as they are. I also update the class header comment, which today says Loading "also shows a toast" without qualification; that would become false. It should say the toast can be turned off and that onCode(1) is sent either way. The comment beside the showToast call stays accurate and moves with the call.

Take a Loading result. With the two-argument constructor it gives what it gives now: one toast with the internet_error_description text, then onCode(1). With the new constructor and false, it gives no toast and onCode(1). Take a Success whose body has status false. It gives onCode(1) under both constructors, since that branch never looks at the flag. A Success with status true calls onUser in both cases.

There is one edge case. If networkHelper2.context is null, the present Loading branch throws when it calls getResources. The catch block then sends onCode(2) and logs the message. With the toast turned off the context is never read, so that same Loading result gives onCode(1) instead. I consider that correct, since nothing is being shown, but it is a difference a caller could notice. It only happens when the caller explicitly opts out, so default behaviour is untouched.

A test should pin down three things. First, the two-argument constructor leaves the flag true, so the toast path is taken for Loading. Second, with the flag false, Loading still calls onCode(1) exactly once and never calls onCode(2). Third, the Success and Failure results give the same calls regardless of the flag. Switching the upload caller itself to the quiet variant is a separate decision for that file and is left for later.

@@ -2,7 +2,8 @@
  * Turns a user-id response into UserCallback calls. A Success whose body has status true goes to
  * onUser; any other Success, a Failure or a Loading goes to onCode(1); an exception during
  * handling goes to onCode(2). Loading also shows a toast with the internet error text, using the
- * ApiRepository's context.
+ * ApiRepository's context, unless the callback was built with that toast turned off; onCode(1) is
+ * sent for Loading either way.
  */
 package app.firebase;
 
@@ -23,6 +24,11 @@
 public final class UserIdResponseCallback extends ResponseCallback<ResultModelBase<UserIdObject>> {
     public final UserCallback callback;
     /**
+     * Whether a Loading result shows the internet error toast. The two-argument constructor sets
+     * this to true; callers that run without a screen to show it on can pass false.
+     */
+    public final boolean showConnectionToast;
+    /**
      * This is the same ApiRepository the superclass holds, kept here under its own name so its
      * context can be reached.
      */
@@ -30,9 +36,15 @@
 
 
     public UserIdResponseCallback(ApiRepository networkHelper2, UserCallback callback) {
+        this(networkHelper2, callback, true);
+    }
+
+    public UserIdResponseCallback(ApiRepository networkHelper2, UserCallback callback,
+                                  boolean showConnectionToast) {
         super(networkHelper2);
         this.networkHelper2 = networkHelper2;
         this.callback = callback;
+        this.showConnectionToast = showConnectionToast;
 
     }
 
@@ -55,10 +67,13 @@
             } else if (responseTypeBase instanceof Resource.Failure) {
                 callback.onCode(1);
             } else if (responseTypeBase instanceof Resource.Loading) {
-                Context context = networkHelper2.context;
-                // The text comes from the string resource internet_error_description, resolved
-                // through the ApiRepository's context.
-                ToastHelper.showToast(context, context.getResources().getString(R.string.internet_error_description), 1);
+                if (showConnectionToast) {
+                    Context context = networkHelper2.context;
+                    // The text comes from the string resource internet_error_description, resolved
+                    // through the ApiRepository's context.
+                    ToastHelper.showToast(context, context.getResources().getString(R.string.internet_error_description), 1);
+                }
+                // Code 1 is reported for Loading whether or not the toast was shown.
                 callback.onCode(1);
             }
         } catch (Exception e) {
